The game header's pause handling assumes every setPaused call flips the state. It does not hold up when the state is repeated or not yet set. A fresh header already has the quit button attached, even though it should appear only while paused. It is removed only if a later setPaused(false) happens to run, and that call also resumes every sound-pool stream. Calling setPaused(true) twice pauses the sound pool twice and attaches the quit button a second time. Repeated or redundant pause requests should leave the header, its children and the sound pool untouched.

Today setPaused does its whole routine on every call, whatever state the header is already in. For true it calls GameAssets.soundPool.autoPause(), swaps the icon to the play bitmap and calls addChild(quitButton). For false it calls autoResume(), swaps back to the pause bitmap and calls removeChild(quitButton). It never compares the requested state with this.isPaused. Its first line, isPaused = this.isPaused = isPaused, only stores the flag; reassigning the parameter does nothing useful.

The constructor makes this worse. After it builds and lays out the quit button, it ends with addChild(quitButton). So a freshly built header shows the stop icon at x 670 before anything has been paused. The class comment and the comment inside setPaused both say the quit button is attached only while paused. Clicking it in that state does nothing, because QuitClickListener checks header.isPaused before it calls requestQuit. So the user sees a dead button.

The board calls header.setPaused(isPaused) and header.setPaused(this.paused). The first is probably part of setting up the board. If so, that setPaused(false) is what removes the stray quit button today. It also calls autoResume() on the whole sound pool as a side effect, even though nothing was paused. A redundant false can therefore resume streams that something else deliberately paused.

Two concrete inputs show the problem. A header built and then given setPaused(true) twice runs autoPause() twice and addChild(quitButton) twice. Depending on how SceneNode treats a duplicate child, the button may sit in the child list twice. A single setPaused(false) would then remove only one copy and leave a live quit button on an unpaused board. A fresh header given setPaused(false) runs autoResume() and removeChild(quitButton) even though its state has not changed.

I want setPaused to be idempotent: a call that asks for the state the header already has does nothing. The guard is a plain comparison of the argument with this.isPaused at the top, returning early when they match. I considered moving the guard into each branch, but a single early return keeps the sound-pool calls, the icon swap and invalidate() together. It also makes clear that a repeated call does not even trigger a redraw. The self-assignment of the parameter becomes just this.isPaused = isPaused, because the parameter already holds that value and nothing needs the reassignment.

The constructor should stop attaching the quit button. The header starts with isPaused false, so the child list should start without the button. That matches what both comments promise and removes the need for a setup call to undo it. In its place goes a short comment saying that attaching is left to setPaused.

isPaused is a public field, so something outside this class could write it directly. The early return would then trust a value that no longer matches the child list. To keep addChild and removeChild safe, I track whether the quit button is actually attached in a private boolean, quitButtonAttached. The attach and detach steps go through two small private helpers that check it. This is cheap, and it means the button can never be added twice or removed when absent, even if the flag and the view fall out of step. I keep the field and the helpers private so nothing outside depends on them. The public isPaused field and the setPaused signature stay as they are, so QuitClickListener and the board's calls compile unchanged.

A caller will notice two changes. First, a new header no longer shows the quit button until the game is paused, where today it shows one that cannot be used. Second, setPaused with the current state is now a no-op, so a redundant setPaused(false) no longer resumes the sound pool. If some code path relied on a same-state setPaused(false) to kick the sound pool back on, it needs checking. From the names it looks like the board only mirrors its own paused flag, so I expect nothing depends on that. Under the new lines, the fresh-header example does nothing at all. The double-true example pauses the pool once, attaches the button once, and a later single setPaused(false) leaves the header clean. The class comment gets a sentence saying a call that repeats the current state does nothing.

Tests should check that a new header has no quit button child. After one setPaused(true) it should have exactly one. After a second setPaused(true) it should still have exactly one. After setPaused(false) it should have none, and a further setPaused(false) should neither fail nor change the child list. With a stubbed sound pool, they should also check that autoPause and autoResume each run once per real transition and never for a repeated state. They should confirm that the icon shows the play bitmap only while paused.

@@ -2,7 +2,8 @@
  * Builds the top bar of a game board at fixed coordinates: the level number, the time or stroke
  * limit with a matching icon, a pause button and a quit button. refresh reads the board's mode,
  * level and rank, so it needs those set first. setPaused swaps the pause icon, pauses or resumes
- * all sound-pool streams, and attaches the quit button only while paused.
+ * all sound-pool streams, and attaches the quit button only while paused. A setPaused call that
+ * repeats the current state does nothing.
  */
 package com.bravotec.sortmania;
 
@@ -26,6 +27,8 @@
 	public BitmapSprite quitIcon;
 	public SceneNode quitButtonBase;
 	public SceneNode quitButton;
+	// True while quitButton is a child of this header, so it is never added or removed twice.
+	private boolean quitButtonAttached = false;
 	
     public GameHeader(final GameBoard board) {
         this.board = board;
@@ -79,7 +82,8 @@
         quitButton.layout();
         quitButton.setOnClickListener(new QuitClickListener(this));
         quitButton.setBackgroundColor(0);
-        addChild(quitButton);
+        // Not attached here: the header starts unpaused, and setPaused attaches the quit button
+        // only once the game is paused.
         
     }
 
@@ -103,8 +107,15 @@
 
 	public void setPaused(boolean isPaused)
 	{
+		// Asking for the state the header is already in changes nothing: the sound pool is not
+		// paused or resumed a second time and the quit button is not attached twice.
+		if (isPaused == this.isPaused)
+		{
+			return;
+		}
+		
 		// Stores the flag that QuitClickListener checks before quitting.
-		isPaused = this.isPaused = isPaused;
+		this.isPaused = isPaused;
         
 		if (isPaused)
 		{
@@ -113,17 +124,35 @@
 			
 			// The quit button is attached here and detached on resume, so it can be clicked only
 			// while paused.
-			addChild(quitButton);
+			attachQuitButton();
 		}
 		else
 		{
 			GameAssets.soundPool.autoResume();
 			pauseIcon.setBitmap(GameAssets.pauseBitmap);
 			
-			removeChild(quitButton);
+			detachQuitButton();
 		}
 		invalidate();
 	}
 
+	private void attachQuitButton()
+	{
+		if (!quitButtonAttached)
+		{
+			addChild(quitButton);
+			quitButtonAttached = true;
+		}
+	}
+
+	private void detachQuitButton()
+	{
+		if (quitButtonAttached)
+		{
+			removeChild(quitButton);
+			quitButtonAttached = false;
+		}
+	}
+
     
 }
